The Bluetooth device page lists paired devices in whatever order the system returns them, so a printer can end up below headsets, watches and phones even though the page exists to pick a printer. Show devices that identify themselves as printing or imaging equipment at the top, with a predictable alphabetical order within each group. Every paired device must stay in the list, including unnamed ones.

`showDeviceList` takes the result of `getBondedDevices()`, turns it into an array and maps each element to a `BluetoothDeviceBean`. The source is a `Set`, which promises no order, and nothing between the array and `toList()` imposes one. The rows therefore follow the set's iteration, and a user with many paired gadgets has to hunt for the printer. The order may also differ from one load to the next.

Android already exposes a useful hint: `getBluetoothClass()` gives the device's class, and printers belong to the major class `IMAGING`. That class also covers scanners and cameras, so it is only a hint, and cheap printers probably sometimes report a generic class instead. That is why I want to sort and not filter. Hiding devices outside `IMAGING` would make a misreporting printer impossible to choose, while sorting at worst leaves it in the second group. Matching on name fragments would be guesswork of a weaker kind.

The sort belongs before the mapping, because the device class is available on `BluetoothDevice`, and I would rather not assume the bean carries it. RxJava's `sorted` fits into the existing chain ahead of `map`, so the class and name lookups run under the same `subscribeOn(Schedulers.io())` and stay off the main thread. A hand-written comparison keeps clear of the `Comparator` helper methods that need a newer Android level. The page is opened from the add-printer screen with a plain intent carrying no extras, so nothing changes for that caller.

Some values need care. `getBluetoothClass()` can return null, and such a device should simply count as not imaging. `getName()` can return null as well, so unnamed devices go last within their group instead of breaking the comparison. Two printers of the same model often share a name, so the address decides between them and keeps their positions fixed across reloads. The comment above the chain mentions only mapping on the io thread and should mention sorting too.

Take a headset named "AirBass" with an audio class, a printer named "Printer_58" with the imaging class, and an unnamed phone. Today they can appear in any of six orders, depending on the set. With the new ordering the result is always "Printer_58", "AirBass", then the unnamed phone. Two imaging devices named "b-label" and "A-label" come out as "A-label" then "b-label", since case is ignored. A test should pin down both of these, a null class, two unnamed devices, and equal names separated by address, and it should check that the number of rows equals the number of paired devices.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -194,14 +195,43 @@
         }
     }
 
+    /**
+     * Whether the device reports the imaging class, which printers belong to. Some printers report
+     * another class, so this is only used for ordering and never to hide a device.
+     */
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * Display order of paired devices: imaging devices first, then by name ignoring case, with
+     * unnamed devices last in their group. The address separates devices with equal names.
+     */
+    private static int compareDevices(BluetoothDevice left, BluetoothDevice right) {
+        boolean isLeftImaging = isImagingDevice(left);
+        if (isLeftImaging != isImagingDevice(right)) {
+            return isLeftImaging ? -1 : 1;
+        }
+        String leftName = left.getName();
+        String rightName = right.getName();
+        if ((leftName == null) != (rightName == null)) {
+            return leftName == null ? 1 : -1;
+        }
+        int byName = leftName == null ? 0 : leftName.compareToIgnoreCase(rightName);
+        return byName != 0 ? byName : left.getAddress().compareTo(right.getAddress());
+    }
+
     @SuppressLint("CheckResult")
     private void showDeviceList() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
-            // Devices are mapped to beans on an io thread; the list is swapped on the main thread
-            // so the adapter is never changed off the UI thread, and addDisposable keeps the
-            // subscription.
+            // Devices are sorted and mapped to beans on an io thread; the list is swapped on the
+            // main thread so the adapter is never changed off the UI thread, and addDisposable
+            // keeps the subscription.
             addDisposable(Observable.fromArray(pairedDevices.toArray(new BluetoothDevice[]{}))
+                    .sorted(BluetoothDeviceListActivity::compareDevices)
                     .map(BluetoothDeviceBean::build)
                     .toList()
                     .subscribeOn(Schedulers.io())
